The zoomable picture view can only be zoomed with a pinch. On a phone held in one hand there is no quick way to get a closer look at one spot, or to jump back to the whole picture once zoomed in. We want an optional double tap: when zoomed out, it zooms smoothly into the tapped spot, and when zoomed in, it zooms back out to the full picture. Screens that already use taps for other things must be able to leave it off. It should be off unless a screen asks for it.

Today every touch goes through `handleTouch`. It feeds the event to the `ScaleGestureDetector`, pans by the finger's movement when one pointer moves and no scale is in progress, and then calls `applyMatrix`, which clamps `transX`/`transY` so the picture's edges stay in view. The zoom changes only inside `onScale`. That callback clamps the new zoom between `getMinZoom()` (1) and `maxZoom` and keeps the picture point under the focus fixed. Nothing reacts to a double tap. Two quick taps just produce two zero-length pans, so the only way to change zoom is a pinch.

The main caller of this view is probably the coloring screen. It installs its own touch listener through `setOnTouchListener`, which this view keeps beside its own handling, and that listener probably uses single taps to fill regions. If double tap were on by default, a double tap there would fill twice and also zoom. So the feature has to be opt-in. I am adding a public setter, `setDoubleTapZoom(float)`, that sets the zoom level a double tap goes to. Any value at or below the minimum zoom turns the gesture off, and the field starts at 1f, so every existing user behaves exactly as now. Screens have to call the setter by name, so it is the one new name a caller sees.

For detection I use `android.view.GestureDetector`, which sits in the same package the file already imports from. The alternative is to time taps by hand in the `ACTION_DOWN` branch. That would duplicate the platform's double-tap timeout and slop logic, and it would be easy to get subtly wrong. The detector is fed from `handleTouch` right before the scale detector, so it sees exactly the events the view sees.

I have to decide which callback triggers the zoom. `onDoubleTap` fires on the second finger-down. The `ScaleGestureDetector` has quick scale (double tap, then drag), and that gesture also starts with a second finger-down. If I zoomed on that down, a quick-scale drag would fight the animation. So I use `onDoubleTapEvent`. On its `ACTION_DOWN` I record the current zoom in a new `doubleTapStartZoom` field. On its `ACTION_UP` I start the zoom only if `zoom` still equals that value. A quick scale will have changed the zoom by the time the finger lifts, so the tap is ignored then. I deliberately compare only zoom, not the offsets. `handleTouch` pans on every one-finger move with no slop, so a little finger jitter at zoom above 1 would otherwise cancel nearly every double tap.

The target follows the description. If `zoom > getMinZoom()`, the double tap goes back to the minimum. Otherwise it goes to `Math.min(maxZoom, doubleTapZoom)`, about the tap's position. If `maxZoom` is at the minimum, the target equals the current zoom and the animation changes nothing, which is harmless.

The zoom should move smoothly rather than jump, so the change reads as a zoom into the tapped spot. I add a small `ZoomAnimation` Runnable. It records its start time with `SystemClock.uptimeMillis()` (a new import), the start zoom, the target and the focus point. It reposts itself with `postOnAnimation` until `ZOOM_DURATION` (250 ms) has passed. The progress t is eased as t·(2−t), which starts fast and settles on the target. On the last frame the target itself is used, so float rounding cannot leave the zoom a hair off 1 or off the tap level. That matters because `Coloring` probably checks `getCurrentZoom() > getMinZoom()`.

Each frame needs the same "keep the focus point fixed" math that `onScale` already does inline. I pull that math out into a private `scaleAbout(newZoom, focusX, focusY)` and have `onScale` call it with the detector's focus, so its behaviour is unchanged. Frames apply it incrementally from the current offsets rather than recomputing from the start values. Scaling about a fixed point composes, so the frames multiply to the same end result. It also means a pan that happens during the animation is not overwritten. After each frame I call `applyMatrix` for clamping and drawing, and I fire `onMove` when zoom or offset changed. That mirrors the check at the end of `handleTouch`, so whatever the screen does on `onMove` follows the animation frame by frame.

Here is an example with a 1000×800 view at zoom 1, `doubleTapZoom` set to 2, and a double tap at (300, 200). Today nothing changes, and `getZoomedRect()` stays (0, 0, 1, 1). With the new lines, the final frame leaves `transX` = 300 − 300·2 = −300 and `transY` = 200 − 200·2 = −200. Both lie inside the clamp bounds of −1000 and −800, since a tap inside the view zooming in from 1 always lands within bounds. `getZoomedRect()` then gives left 300/2000 = 0.15, top 200/1600 = 0.125, and a width and height of 0.5. The tapped picture point, 0.3 across, is still under x = 300: (300 + 300)/2000 = 0.3. A second double tap anywhere scales back toward 1, and at the end `applyMatrix` clamps the offsets to 0, giving (0, 0, 1, 1) again.

Cancellation needs care. Any finger coming down, whether `ACTION_DOWN` or `ACTION_POINTER_DOWN`, should take over from a running animation. Otherwise a pinch started mid-animation would be fought frame by frame. I stop the animation at the very top of `handleTouch`, before the detectors see the event. That ordering matters less now that the zoom starts on the second tap's up rather than its down, but it still keeps the first finger of any new gesture in charge. `stopZoomAnimation` removes the callback and clears the field, and the Runnable also returns early when it is no longer `zoomAnimation`, so a stale frame cannot slip through. `resetZoom` stops the animation too; otherwise a reset during the animation would be undone by the next frame. I also override `onDetachedFromWindow` to stop it, so the animation does not keep reposting for a view that is gone.

The old/new snapshot and the `onMove` check in `handleTouch` stay as they are. The animation does not change anything synchronously inside `handleTouch`, so that check still reports only touch-driven moves, and the animation reports its own. The user's touch listener keeps seeing every event, including both taps of a double tap. That is the existing contract, which the comment in the constructor states, and it is why the feature stays off by default.

The class Javadoc currently says the picture zooms with a pinch and pans with one finger. I extend it to mention the optional double tap so it stays accurate. The comment in `onScale` about the focus point remains true and stays beside the call to `scaleAbout`.

For edge cases: a double tap before the view has a size or drawable makes `applyMatrix` return early. The zoom field still moves, as it already can through a pinch in that state, and the next size change draws it. `zoom` is never 0, because the minimum is 1, so the division in `scaleAbout` is safe.

A test should pin down several things. With the default setting, two quick taps leave `getZoomedRect()` at (0, 0, 1, 1) and fire no `onMove`. With `setDoubleTapZoom(2f)` and `setMaxZoom(1.25f)`, a double tap ends at zoom 1.25, because the max wins. A double tap at (300, 200) on a sized view ends with the rect computed above, once the looper has run the animation frames. A second double tap returns to zoom exactly 1. A touch-down during the animation freezes the zoom where it was. Finally, `onMove` fires during the animation.

@@ -5,7 +5,9 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -15,6 +17,8 @@
 /**
  * An ImageView whose picture zooms with a pinch and pans with one finger. At zoom 1 the picture
  * is stretched to fill the view; the visible part is always a 1/zoom share of it on both axes.
+ * Once enabled with {@link #setDoubleTapZoom(float)}, a double tap also zooms smoothly into the
+ * tapped point, or back out to the whole picture when zoomed in.
  */
 public class TouchImageView extends AppCompatImageView {
     public interface OnTouchImageViewListener {
@@ -22,9 +26,16 @@
     }
 
     private final Matrix matrix = new Matrix();
+    private static final long ZOOM_DURATION = 250;
+
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private float zoom = 1f;
     private float maxZoom = 3f;
+    /** Zoom a double tap goes to; at or below the minimum zoom double taps do nothing. */
+    private float doubleTapZoom = 1f;
+    private float doubleTapStartZoom;
+    private ZoomAnimation zoomAnimation;
     /** Offset of the zoomed picture's top-left corner in view pixels (zero or negative). */
     private float transX, transY;
     private float lastX, lastY;
@@ -44,10 +55,21 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float newZoom = Math.max(getMinZoom(), Math.min(maxZoom, zoom * detector.getScaleFactor()));
                 // The picture point under the fingers' focus stays under it.
-                float factor = newZoom / zoom;
-                transX = detector.getFocusX() - (detector.getFocusX() - transX) * factor;
-                transY = detector.getFocusY() - (detector.getFocusY() - transY) * factor;
-                zoom = newZoom;
+                scaleAbout(newZoom, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (doubleTapZoom <= getMinZoom())
+                    return false;
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    doubleTapStartZoom = zoom;
+                // A double tap dragged into a quick scale has zoomed already.
+                else if (e.getActionMasked() == MotionEvent.ACTION_UP && zoom == doubleTapStartZoom)
+                    animateZoom(zoom > getMinZoom() ? getMinZoom() : Math.min(maxZoom, doubleTapZoom),
+                            e.getX(), e.getY());
                 return true;
             }
         });
@@ -77,6 +99,15 @@
         this.maxZoom = maxZoom;
     }
 
+    /**
+     * Lets a double tap zoom in to the given level (kept within the maximum zoom) about the tapped
+     * point, or back out to the minimum zoom when zoomed in. At or below the minimum zoom, which is
+     * the default, double taps do nothing.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
+    }
+
     public float getCurrentZoom() {
         return zoom;
     }
@@ -86,6 +117,7 @@
     }
 
     public void resetZoom() {
+        stopZoomAnimation();
         zoom = 1f;
         transX = 0;
         transY = 0;
@@ -100,7 +132,12 @@
     }
 
     private void handleTouch(MotionEvent event) {
+        // A finger coming down takes over from a running double-tap zoom.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+            stopZoomAnimation();
         float oldZoom = zoom, oldX = transX, oldY = transY;
+        gestureDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -127,6 +164,64 @@
             onTouchImageViewListener.onMove();
     }
 
+    /** Sets the zoom, keeping the picture point under the given view point where it is. */
+    private void scaleAbout(float newZoom, float focusX, float focusY) {
+        float factor = newZoom / zoom;
+        transX = focusX - (focusX - transX) * factor;
+        transY = focusY - (focusY - transY) * factor;
+        zoom = newZoom;
+    }
+
+    private void animateZoom(float targetZoom, float focusX, float focusY) {
+        stopZoomAnimation();
+        zoomAnimation = new ZoomAnimation(targetZoom, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimation != null) {
+            removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    /** Eases the zoom from its value at the start to a target over ZOOM_DURATION, about a fixed point. */
+    private class ZoomAnimation implements Runnable {
+        private final long startTime = SystemClock.uptimeMillis();
+        private final float startZoom, targetZoom, focusX, focusY;
+
+        ZoomAnimation(float targetZoom, float focusX, float focusY) {
+            this.startZoom = zoom;
+            this.targetZoom = targetZoom;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (zoomAnimation != this)
+                return;
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            // Eases out: fast at first, slowing to a stop on the target.
+            float newZoom = t < 1 ? startZoom + (targetZoom - startZoom) * t * (2 - t) : targetZoom;
+            float oldZoom = zoom, oldX = transX, oldY = transY;
+            scaleAbout(newZoom, focusX, focusY);
+            applyMatrix();
+            if ((zoom != oldZoom || transX != oldX || transY != oldY) && onTouchImageViewListener != null)
+                onTouchImageViewListener.onMove();
+            if (t < 1)
+                postOnAnimation(this);
+            else
+                zoomAnimation = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /** Clamps the offset so the picture's edges stay in view, then draws through the matrix. */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
